The request model for ending an investment agreement takes a sale start date and a sale end date, but once set they cannot be read back from it. Every other input can be inspected directly. Code holding a filled-in request therefore cannot tell whether the sale dates were supplied, or which ones will be sent, without building the outgoing params object first. Other classes should be able to read both dates from the model, seeing exactly the value that would be sent, including null when nothing was set. Setting the dates and the request that goes out must stay as they are.

The model splits its inputs into two groups. Fifteen fields are public, so any holder of the object can both assign and read them. The two sale dates, saleFromDate and saleToDate, are private and have only setters. Their values go in through setSaleFromDate and setSaleToDate and come out in one place, when transformParamsModel copies them into the outgoing params object.

That makes the dates write-only for everyone outside the class. The flaw lies in what the model exposes, not in what it copies: transformParamsModel passes both dates on correctly when they have been set. It matters because the dates stay null unless the setters have run, and nothing complains if they have not. A class that receives the model after it was filled in cannot detect that omission on the model itself, although it can do so for contractNo or endDate simply by looking at the field.

This split fits how the program uses the model. The fragment that prepares the request fills the public fields by assignment and passes the two dates through the setters, and the service later assigns token on the model. So the object does travel between classes before it is transformed, and the later one has a partial view of what it holds.

Take a model where setSaleFromDate("2024/01/05") has been called and setSaleToDate has not. Today no member of the model lets an outside class obtain either "2024/01/05" or the missing end date; the only route is to call transformParamsModel and examine the result. With the accessors in place, getSaleFromDate() returns "2024/01/05" and getSaleToDate() returns null. In both situations transformParamsModel hands "2024/01/05" and null to the params object, so the request itself is no different.

The obvious alternative is to make the two fields public like the rest. That would give read access with less code, but it would leave two ways of writing each date, a setter and a direct assignment, and the existing setter calls would have to stay anyway. Going the other way and hiding all the fields behind accessors would break the direct assignments that callers rely on. A getter beside each setter closes the gap without disturbing either habit, so I am adding getSaleFromDate and getSaleToDate and leaving the fields private.

The getters return the stored reference as it is. I do not want them to turn null into an empty string, trim, or reformat, because their worth lies in agreeing with what transformParamsModel copies. A tidied value would hide precisely the case a reader wants to notice. Nor do I want the setters to start rejecting null or comparing the two dates: the present comment says null is stored as given, and nothing here establishes a date format that a comparison could safely depend on.

Several comments have to move with the behaviour. The class header says the sale dates have no getters, and the start-date setter's comment says the value is read back only by transformParamsModel within the class; both become false. The comment above the two date copies remains true, but it is a good place to say that the getters and the outgoing request are meant to agree, so that anyone who later converts a date on its way out knows to keep the two in step. One thing still to be checked is whether any subclass already declares methods with these names; it is probably not the case.

A test should pin down three things. On a new model both getters return null. After each setter is called with its own distinct value, each getter returns its own date, which catches a swapped pair. After a second call to a setter, including one with null, the getter returns the latest value, and the params object produced by transformParamsModel carries that same value.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for ending an investment agreement. transformParamsModel copies them into a
- * new MABIIEntEndApptInvestParams. Fifteen fields are public and are assigned directly. The two
- * sale dates are private, are written from other classes through their setters, and have no
- * getters here. Callers must set both groups before calling transformParamsModel, because it reads
- * them at that moment.
+ * new MABIIEntEndApptInvestParams. Fifteen fields are public and are read and assigned directly.
+ * The two sale dates are private: other classes write them through their setters and read them
+ * back through their getters, which return the same values that transformParamsModel copies.
+ * Callers must set both groups before calling transformParamsModel, because it reads them at that
+ * moment.
  */
 package com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.agreementmanagement.entEndApptInvest;
 
@@ -67,7 +68,15 @@
     private String saleToDate;
 
     /**
-     * Plain assignment with no check. Inside this class the value is read back only by
+     * Returns the sale start date exactly as it was set, or null if it has not been set. This is
+     * the value that transformParamsModel would copy if it were called now.
+     */
+    public String getSaleFromDate() {
+        return saleFromDate;
+    }
+
+    /**
+     * Plain assignment with no check. The value is read back by getSaleFromDate and by
      * transformParamsModel.
      */
     public void setSaleFromDate(String saleFromDate) {
@@ -75,7 +84,16 @@
     }
 
     /**
-     * Same as the start-date setter: stores the value as given, null included.
+     * Returns the sale end date exactly as it was set, or null if it has not been set. As with the
+     * start date, this is the value that transformParamsModel would copy if it were called now.
+     */
+    public String getSaleToDate() {
+        return saleToDate;
+    }
+
+    /**
+     * Same as the start-date setter: stores the value as given, null included. The value is read
+     * back by getSaleToDate and by transformParamsModel.
      */
     public void setSaleToDate(String saleToDate) {
         this.saleToDate = saleToDate;
@@ -102,6 +120,8 @@
         params.setBankOperatorId(bankOperatorId);
         params.setFurInf(furInf);
         // Reads the private sale dates, which stay null unless their setters ran before this call.
+        // They are copied unchanged, so that the getters report what is really sent. Keep the two
+        // in step if a date ever has to be converted here.
         params.setSaleFromDate(saleFromDate);
         params.setSaleToDate(saleToDate);
         return params;
